The cheque registration receipt can only be shared as a picture. Someone who receives it cannot copy the cheque's details out of it and has to retype them, which is slow and error-prone with long numbers. Let the user also share the receipt as plain text: holding the share button should open the system share sheet with the receipt title followed by every text currently visible on the receipt, one per line. Anything hidden on the screen must stay out, and the title must not appear twice. A normal tap must keep sharing the picture as it does today.

The share branch of the click handler has one outcome: it hands binding.screenshotTarget to ScreenshotUtils.shareScreenshot, so what leaves the app is a picture. In initViews the share button is made visible, gets an image and a click listener, and nothing else. A picture is good as proof, but it is a poor carrier for values that someone has to type again, and a registered cheque is likely to have a few of those. The receipt already has the texts on screen, so the gap is in how they are sent, not in what is known.

I want a second way of sharing that leaves the first alone. A chooser asking "picture or text" on every tap would slow down the common case and would need new wording in the string resources. An extra button would need a layout change, and this layout belongs to the preview screen as well. A long press on the existing share button needs neither. Its weak point is that nobody is told about it, which I accept for now; the header comment should at least record it for maintainers, along with a short remark beside the picture call.

For the content I see two sources: the view model behind the screen, or the views themselves. Building from the model means choosing fields, labels and formats again, and that second list would drift away from the layout. Walking the same view that is used for the picture keeps both forms of the receipt tied to one source. The walk skips any view whose visibility is not VISIBLE, together with everything below it. That matters because initViews sets actionLayout to GONE, so its captions cannot leak into the text even if it sits inside the screenshot target.

The title needs a little care. titleText is filled from getScreenTitle, and whether it lies inside screenshotTarget depends on the layout, which I would have to check. Rather than rely on either answer, I start the text with getScreenTitle and have the walk pass over titleText. The title then comes first and is written once by this code in both arrangements. The share button takes an image resource, so it is most likely an image view and adds no text of its own.

Take a receipt titled "Receipt" whose target holds the visible texts "Amount" and "1,000", an empty text view, and a hidden one reading "Confirm". Today, holding the share button and letting go just counts as a click, so the picture is shared. With the new listener the same gesture sends "Receipt", "Amount" and "1,000" on three lines; the empty view adds no blank line and "Confirm" is absent. If the target has no visible text at all, the result is simply "Receipt". A quick tap still goes to shareScreenshot with the same two arguments.

The long-click listener has to return true. If it returned false, releasing the finger would still produce a click and the picture would be shared on top of the text. I use an anonymous listener instead of having the class implement the interface, because the parent activity may already have a long-click method of its own and I do not want to override it by accident. Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, and failures are caught in the same manner as elsewhere in this class.

Order is the one thing I cannot fully settle from the code. The lines follow the child order of the view tree, so a row that declares its value before its label will come out in that order. That is probably readable either way, but it should be looked at on a device. The registration report list also opens this class, so receipts reached from there gain the same gesture, which is what I want.

A test should build a small view tree and pin down four things: hidden branches are left out along with their children, blank texts add no line, the title occurs once when titleText is inside the target, and the remaining texts keep their order. A UI check should confirm that a long press opens only the text share and that a tap still shares the picture.

@@ -1,11 +1,15 @@
 /*
  * Receipt screen shown after a successful cheque registration. It reuses the register preview
- * layout, hides its action layout and shows share and close buttons in its place. Leaving by back
- * or by close resets the preview view model's model before finishing.
+ * layout, hides its action layout and shows share and close buttons in its place. A tap on share
+ * sends the receipt as a picture and a long press sends its visible texts as plain text. Leaving by
+ * back or by close resets the preview view model's model before finishing.
  */
 package mobile.banking.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import databinding.ReceiptButtons;
 
@@ -34,6 +38,7 @@
         try {
             ReceiptButtons receiptButtons = binding.receiptButtons;
             if (v == receiptButtons.shareButton) {
+                // A tap shares the picture; the long press set in initViews shares the text.
                 ScreenshotUtils.shareScreenshot(binding.screenshotTarget, null);
             } else if (v == receiptButtons.closeButton) {
                 ((SayadChequeRegisterPreviewViewModel) viewModel).resetModel();
@@ -49,6 +54,38 @@
         return getString(R.string.receipt_cheque_register);
     }
 
+    // Shares the title and the visible texts of the receipt, one per line, so they can be copied.
+    private void shareReceiptText() {
+        try {
+            StringBuilder receiptText = new StringBuilder(getScreenTitle());
+            appendVisibleTexts(binding.screenshotTarget, receiptText);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+            startActivity(Intent.createChooser(intent, getScreenTitle()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void appendVisibleTexts(View view, StringBuilder receiptText) {
+        // The title already heads the text, and a hidden view hides everything below it.
+        if (view == binding.titleText || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                receiptText.append('\n').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), receiptText);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         try {
@@ -59,6 +96,14 @@
             binding.receiptButtons.shareButton.setVisibility(View.VISIBLE);
             binding.receiptButtons.shareButton.setImageResource(R.drawable.share);
             binding.receiptButtons.shareButton.setOnClickListener(this);
+            binding.receiptButtons.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceiptText();
+                    // Consumed, so that the release does not share the picture as well.
+                    return true;
+                }
+            });
             binding.receiptButtons.closeButton.setVisibility(View.VISIBLE);
             binding.receiptButtons.closeButton.setImageResource(R.drawable.config_close);
             binding.receiptButtons.closeButton.setOnClickListener(this);
